The wait between SMS code requests on the phone change screen does not hold up when the screen is interrupted. If the system recreates the screen part-way through, the wait is forgotten and another code can be requested at once. If the device sleeps, the number on display can fall behind, keeping the user blocked after the minute has passed. The wait should follow real elapsed time, last the full sixty seconds with the display starting at 60 instead of 59, and carry on with the correct remaining time after the screen is recreated.

The countdown today is a count of ticks, not a measure of time. sendValicode sets mCurrentTime to mSumTimes, which is 60, and a Timer firing every 1000 ms takes one off in each tick. Nothing in that code ever asks what time it is, so the wait is only as long as the number of ticks that happen to be delivered. Both problems in the task follow from that choice, and a small one in the display does too.

The first problem is recreation. isCodeSending, mTimer and mCurrentTime are plain instance fields, initialised to false, null and 0. A recreated activity is a new object, so it starts with those values whatever the old one held. The field comment says taps on the get-code text are only held back while isCodeSending is true, so the new instance lets the next tap through. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the screen after reclaiming it in the background.

The second problem is sleep. The Timer waits on a clock that probably stands still while the device is in deep sleep, so ticks stop and mCurrentTime stays where it was. Suppose the user requests a code, locks the phone ten seconds later and comes back after two minutes. The count is still near 50 and runs on from there, although the minute ended long ago. The user is held back for no reason at the very moment they want to try again.

The display detail is that the first tick runs with a delay of 0 and decrements before it shows anything. The text therefore begins at 59, and the sixtieth tick, about 59 seconds after the start, reaches 0 and calls cancelTimer. The wait is about a second shorter than its stated length. Once the remaining time is computed it is natural to get this right, and since a user can see the difference, the task states it openly.

The fix is to store when the wait ends and to derive everything else from it. I replace mCurrentTime with mCodeDeadline, a value on the SystemClock.elapsedRealtime scale, and each tick subtracts the current reading from it. That clock includes deep sleep and does not move when the user changes the date or time, which rules out System.currentTimeMillis. It also keeps running when the process is killed, so a deadline written by one process still means the same thing to the next.

Saving mCurrentTime in the instance state would be the smaller step, but it would only cure half of this. The saved number would be as old as the moment of saving, so a screen restored five minutes later would resume a wait that should be over. It would also leave the sleep case untouched. A deadline needs no correction on restore: it has either passed or it has not, and the difference gives the remaining time directly.

I keep the Timer as it is. It would be possible to move to a Handler or to CountDownTimer, but the ticker is not what is wrong here; using it as the clock is. The existing structure already moves the work to the UI thread and already ignores ticks from a timer that is no longer current. Leaving that in place keeps the risk small, and a late or missing tick now only delays a repaint instead of stretching the wait.

The start of the countdown now has two callers, a fresh success report and a restore, so it takes the deadline as an argument and I call it startCountdown. getCodeSucces passes the present reading plus CODE_WAIT_MS, and the restore passes the saved value unchanged. The rule that the wait begins only once the SMS is reported as sent remains, because that call sits in the same place as before.

While there, I cancel any timer still held in mTimer before replacing it. At present sendValicode overwrites the field without doing so. Two success reports in a row, say from two quick taps before the first answer arrives, would leave the first Timer with nothing referring to it, firing every second with its ticks discarded. With the start method reachable from a second place, I want it to be safe to call at any time.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. The deadline is written only while isCodeSending is true, so an idle screen stores nothing. I prefer onRestoreInstanceState to reading the bundle during set-up, because it receives exactly the saved state and runs after creation, when mValicodeTv should already be bound. The saving happens before the old instance is destroyed, so clearing the fields at that point cannot lose the deadline.

The restore accepts a deadline only if the remaining time is above zero and no more than CODE_WAIT_MS. A missing key yields 0, which is never ahead of the clock, and an expired deadline is dropped the same way, leaving the get-code text as a new screen shows it. The upper bound covers a clock that has restarted after a reboot, where an old deadline could otherwise lie hours ahead. State is unlikely to survive that, but the check costs one comparison.

Take an SMS reported at a clock reading of 500000 ms. Under the present lines the text shows 59 at once, and a screen recreated 20.3 seconds later has isCodeSending false and no countdown. Under the new lines the deadline is 560000, the first text is 60, and the recreated screen at 520300 finds 39700 ms remaining. Rounded up, that is 40, and the get-code text stays blocked. If the phone instead sleeps until 620000, the remaining time is negative and the next tick calls cancelTimer.

I round up so that the text never shows 0 while the block is still on; the last value is 1. After a restore the ticks no longer fall on whole seconds of the deadline, so the release can come up to about a second late. For 39700 ms the tick with 700 ms left shows 1 and the one after it ends the wait. After waking there is a similar short delay until the next tick. I accept both, as they err towards waiting slightly longer.

The tests already build this activity through Robolectric, so they can pin this down. One should report a sent code, check that the text carries 60, advance the clock by 20 seconds, recreate the activity and check that a tap requests nothing and the text carries 40. Another should restore after the deadline and expect the tap to go through. A third should move the clock past the deadline in one jump and expect a single tick to end the wait. The profile screen that opens step one passes only a number, a step and a request code, so it is unaffected.

@@ -5,8 +5,9 @@
  * under request code 201. In step two the user also enters a new number and an optional country
  * code, and the save button calls changePhone. When that succeeds, changeSuccesss returns
  * RESULT_OK, and the step-one screen passes it on in onActivityResult and closes too. A Timer
- * countdown, held in isCodeSending, mTimer and mCurrentTime, blocks repeat SMS requests until
- * cancelTimer resets it.
+ * countdown, held in isCodeSending, mTimer and mCodeDeadline, blocks repeat SMS requests until
+ * cancelTimer resets it. The deadline is kept in the saved instance state, so a recreated screen
+ * carries on with the time that is really left.
  */
 package com.beldavik.module.member.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,7 +96,7 @@
     private String mPhoneStr;
 
     /**
-     * True from sendValicode until cancelTimer; while true, taps on the get-code text send no new
+     * True from startCountdown until cancelTimer; while true, taps on the get-code text send no new
      * SMS request.
      */
     private boolean isCodeSending = false;
@@ -106,14 +108,19 @@
     private Timer mTimer;
 
     /**
-     * Countdown length in ticks; with the 1000 ms period this is 60 seconds.
-     */
-    private int mSumTimes = 60;
-
-    /**
-     * Seconds left in the countdown; 0 when none runs.
-     */
-    private int mCurrentTime = 0;
+     * Countdown length in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Saved-state key of mCodeDeadline; written only while a countdown runs.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime reading at which the countdown ends; 0 when none runs.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     public void doBusiness() {
@@ -150,17 +157,22 @@
         ToastUtils.showShort("短信发送成功");
         // The countdown starts only once the presenter reports the SMS as sent, so a failed
         // request leaves the get-code text usable.
-        sendValicode();
-    }
-
-    /**
-     * Sets isCodeSending, resets the count to 60 and schedules a tick every 1000 ms from now. The
-     * first tick runs at once and shows 59, and the 60th tick, about 59 seconds later, reaches 0
-     * and calls cancelTimer.
-     */
-    private void sendValicode() {
+        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+    }
+
+    /**
+     * Sets isCodeSending and schedules a tick every 1000 ms from now. Each tick works out the time
+     * left until pDeadline, an elapsedRealtime reading, so ticks lost while the device sleeps do
+     * not lengthen the wait. The first tick runs at once, and the first one at or after the
+     * deadline calls cancelTimer.
+     */
+    private void startCountdown(long pDeadline) {
+        // Two success reports can follow each other; the earlier timer must not be left running.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         isCodeSending = true;
-        mCurrentTime = mSumTimes;
+        mCodeDeadline = pDeadline;
         // The task captures this local copy so that each tick can check whether its own timer is
         // still the current one.
         final Timer timer = new Timer();
@@ -174,24 +186,47 @@
                     @Override
                     public void run() {
                         // mTimer is null after cancelTimer, or holds a newer Timer after another
-                        // sendValicode; in both cases this tick must not touch the count.
+                        // startCountdown; in both cases this tick must not touch the text.
                         if (mTimer != timer) {
                             return;
                         }
-                        mCurrentTime--;
-                        // When the count reaches zero, cancelTimer restores the get-code text and
+                        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+                        // Once the deadline is reached, cancelTimer restores the get-code text and
                         // clears isCodeSending.
-                        if (mCurrentTime <= 0) {
+                        if (remaining <= 0) {
                             cancelTimer();
                         } else {
-                            // 计算并显示剩余时间
+                            // 计算并显示剩余时间，不足一秒按一秒显示
+                            int seconds = (int) ((remaining + 999) / 1000);
                             mValicodeTv.setText(getResources().getString(
-                                    R.string.login_dialog_forget_send_valicode_times_tips, mCurrentTime));
+                                    R.string.login_dialog_forget_send_valicode_times_tips, seconds));
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline itself is saved, not the seconds left, so the time spent between saving and
+        // restoring counts towards the wait.
+        if (isCodeSending) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A missing or expired deadline needs no countdown. One further away than a full wait comes
+        // from before a reboot, which restarts elapsedRealtime, and is ignored too.
+        if (remaining > 0 && remaining <= CODE_WAIT_MS) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
@@ -478,7 +513,7 @@
      */
     private void cancelTimer() {
         isCodeSending = false;
-        mCurrentTime = 0;
+        mCodeDeadline = 0;
         if (mValicodeTv != null) {
             mValicodeTv.setText("获取验证码");
             mValicodeTv.setTextColor(getResources().getColor(R.color.cFFAAAAAA));
